When the find/replace dialog fails to read the text of one of its fields, the failure is treated as if the field were empty. The find string is cleared and the Find Next, Replace and Replace All buttons can be switched off while the field still shows text. The only sign of the problem is a bare stack trace. A failed read should keep the last known text and print a message that says what went wrong.

Both document listeners copy the field's text through getTextFromDocumentEvent. That helper calls doc.getText(0, doc.getLength()). On BadLocationException it prints the stack trace and returns the empty string it started with. The listeners cannot tell this from a field the user really emptied. In removeUpdate the empty result disables all three action buttons. In the replace field it silently turns the replacement into "", and a Replace would then delete matches. The printed trace also lacks the length that was requested and which edit triggered the read, so the console says little about the cause. Such a read is rare, but a document touched from another thread can make it happen.

The code points to two other fixes. One is to rethrow as an unchecked exception. That would throw out of a Swing listener in the middle of typing, and nothing useful catches it there. The other is to return null and make every listener check for it, which spreads the same check across four methods. I prefer to have the helper take the caller's last known value as a fallback and return it on failure. Each call then changes from getTextFromDocumentEvent(e) to getTextFromDocumentEvent(e, strFind) or getTextFromDocumentEvent(e, strReplaceWith). A failed read leaves the stored string as it was. The helper is private and static, so no other class depends on its signature. The getters that the action classes read, getStrintFind and getStrintReplaceWith, keep their names and results.

The helper's message goes to System.err before the existing printStackTrace call. It names the offset, the length that was read and the event type from e.getType(), which prints as INSERT or REMOVE. It also quotes the kept value.

One listener needs more care. insertUpdate enables the buttons without checking, on the grounds that any insertion leaves text behind. With the fallback, a failed read on the first keystroke would keep strFind as "" while turning the buttons on. So the buttons must follow the stored string, not the event. I wrap the enabling in a strFind.length() > 0 check and correct the comment that says no check is needed. removeUpdate already tests strFind.length() == 0, so once its call passes the fallback it behaves consistently.

For example, suppose the field holds "ab", the user deletes the "b", and the read throws. Today strFind becomes "", the three buttons are disabled while the field shows "a", and only a stack trace appears. With the change, strFind stays "ab", the buttons stay enabled, and the console shows "DlgFindReplace: cannot read text (offset 0, length 1) after REMOVE; keeping "ab"". The stored value is one edit behind, but the next successful event corrects it, which is better than losing the user's input. A test should check three cases. A normal insert followed by a full delete still disables the buttons. A failing document on insert into an empty field leaves the buttons disabled. A failing read on the replace field keeps the earlier replacement.

@@ -211,19 +211,22 @@
 		btnReplaceAll.setEnabled(false);
 		tfdFind.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
-				// Reads the field's whole text, not just the inserted piece; any insertion leaves
-				// the text non-empty, so the buttons can be enabled without checking.
-				strFind = getTextFromDocumentEvent(e);
-				if (!btnFindNext.isEnabled())
-					btnFindNext.setEnabled(true);
-				if (!btnReplace.isEnabled())
-					btnReplace.setEnabled(true);
-				if (!btnReplaceAll.isEnabled())
-					btnReplaceAll.setEnabled(true);
+				// Reads the field's whole text, not just the inserted piece. The buttons follow
+				// the stored text rather than the event, because a failed read keeps the previous
+				// value, which may still be empty.
+				strFind = getTextFromDocumentEvent(e, strFind);
+				if (strFind.length() > 0) {
+					if (!btnFindNext.isEnabled())
+						btnFindNext.setEnabled(true);
+					if (!btnReplace.isEnabled())
+						btnReplace.setEnabled(true);
+					if (!btnReplaceAll.isEnabled())
+						btnReplaceAll.setEnabled(true);
+				}
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				strFind = getTextFromDocumentEvent(e);
+				strFind = getTextFromDocumentEvent(e, strFind);
 				// The buttons are disabled only when the last character is removed, so deleting
 				// part of the text keeps them enabled, e.g. going from "abc" to "ab".
 				if (strFind.length() == 0) {
@@ -243,11 +246,11 @@
 					// An empty replacement is allowed, so this listener only copies the text and
 					// does not touch any buttons.
 					public void insertUpdate(DocumentEvent e) {
-						strReplaceWith = getTextFromDocumentEvent(e);
+						strReplaceWith = getTextFromDocumentEvent(e, strReplaceWith);
 					}
 
 					public void removeUpdate(DocumentEvent e) {
-						strReplaceWith = getTextFromDocumentEvent(e);
+						strReplaceWith = getTextFromDocumentEvent(e, strReplaceWith);
 					}
 
 					public void changedUpdate(DocumentEvent e) {
@@ -270,17 +273,22 @@
 	 *            DocumentEvent
 	 * @return 所获得的字符串
 	 */
-	private static String getTextFromDocumentEvent(DocumentEvent e) {
+	private static String getTextFromDocumentEvent(DocumentEvent e,
+			String fallback) {
 		// Reads the document from offset 0 for its full current length. If the read still throws,
-		// the stack trace is printed and an empty string is returned.
+		// the failure is reported with the requested range and event type, and the caller's last
+		// known text is returned, so a failed read never clears the stored string.
 		Document doc = e.getDocument();
-		String text = "";
+		int length = doc.getLength();
 		try {
-			text = doc.getText(0, doc.getLength());
+			return doc.getText(0, length);
 		} catch (BadLocationException ex) {
+			System.err.println("DlgFindReplace: cannot read text (offset 0, length "
+					+ length + ") after " + e.getType() + "; keeping \""
+					+ fallback + "\"");
 			ex.printStackTrace();
+			return fallback;
 		}
-		return text;
 	}
 
 	/**
